Input screens let users type any lunar month, day and leap flag, and only learn afterwards that the date does not exist. They need a way to ask, before converting, which month of a lunar year is leap and how many days a lunar month has.

Today the class offers two conversions. `toSolar` takes a lunar year, month, day and leap flag and returns null when that date does not exist. It detects this by rebuilding the date through `toLunar` and comparing the fields, because `ChineseCalendar` silently rolls an impossible date over to another one. That works for checking a single date, but a screen that offers a leap checkbox, or a day list ending at 29 or 30, has nothing to ask in advance. It has to guess and then show an error on null.

I want two small queries that answer this from the same source of truth. `leapMonth(lunarYear)` gives the number of the year's leap month, or 0 when there is none. `daysInMonth(lunarYear, lunarMonth, leap)` gives 29 or 30, or 0 when the month does not exist. I build both on `toSolar` rather than on the raw ICU fields. `toSolar` already carries the round-trip check that rejects rolled-over dates, so the answers cannot disagree with what a later conversion accepts. Reading `ChineseCalendar` fields directly would repeat that logic and risk a different edge behaviour. The cost is at most twelve conversions per year query, which is negligible for an input screen.

Examples: 2020 has a leap fourth month, so `leapMonth(2020)` returns 4, because `toSolar(2020, 4, 1, true)` succeeds and no earlier month does. 2021 has none, so every leap probe returns null and the result is 0. For 2023, a leap second month exists but its 30th day does not. So `daysInMonth(2023, 2, true)` first fails on day 30, then succeeds on day 1, and returns 29. Out-of-range months such as 0 or 13 roll over in ICU, fail the comparison and give 0, so there is no exception path to worry about.

The existing methods keep their signatures and results, so current callers are unaffected. The class comment should mention the new queries. Tests should pin 2020 to 4, 2021 to 0, and 2023's leap second month to 29 days. A plain month that does exist should give 29 or 30, never 0.

@@ -5,7 +5,10 @@
 
 import java.util.Calendar;
 
-/** Solar and lunar date conversion through the platform's Chinese calendar. */
+/**
+ * Solar and lunar date conversion through the platform's Chinese calendar,
+ * plus queries on which lunar months and days exist.
+ */
 public class LunarCalendar {
     // ChineseCalendar counts years from 2637 BC.
     private static final int YEAR_OFFSET = 2637;
@@ -54,6 +57,24 @@
         return date;
     }
 
+    /** The leap month (1-12) of a lunar year, or 0 when the year has none. */
+    public static int leapMonth(int lunarYear) {
+        for (int month = 1; month <= 12; month++) {
+            if (toSolar(lunarYear, month, 1, true) != null) {
+                return month;
+            }
+        }
+        return 0;
+    }
+
+    /** The number of days (29 or 30) of a lunar month, or 0 when that month does not exist. */
+    public static int daysInMonth(int lunarYear, int lunarMonth, boolean leap) {
+        if (toSolar(lunarYear, lunarMonth, 30, leap) != null) {
+            return 30;
+        }
+        return toSolar(lunarYear, lunarMonth, 1, leap) != null ? 29 : 0;
+    }
+
     private static ChineseCalendar newChinese() {
         return new ChineseCalendar(android.icu.util.TimeZone.getTimeZone("GMT+08:00"), ULocale.CHINA);
     }
